Search only finds a feed by text when the whole query appears as one unbroken phrase, so reordered words, words spread over title, headline and body, or a trailing space find nothing. Feeds containing every typed word should match; a blank query should act like an empty one.

The text side of the feed filter lowercases the query and asks whether the body, the headline or the title contains it as one string. That is a phrase test on each text separately. People type search words in whatever order they remember them, and a feed's wording is split over three texts, so a feed holding every word is still dropped unless the words are adjacent, in the same order and in one text.

Take a feed titled "Best cafe deals" whose headline and body mention neither word. The query "Cafe" matches today and still will. The query "deals cafe" gives false for all three checks now, because that string occurs nowhere; split into "deals" and "cafe", both words are found in the title and the feed is kept. "deals " with a trailing space fails today as well, since the title ends right after the word, and trimming fixes that.

I require all words rather than any, because matching any word would let a common one pull in unrelated feeds. Each word may come from a different text, so "cafe" in the title and "discount" in the body count together. Whatever matches as a phrase today still matches, since the pieces of a contained phrase are contained too. The result is wider, though, and the limit still applies in feed order, so a newly matching feed can take a slot that a later one holds today. I accept that rather than introduce ranking. The entity condition remains an independent way in.

An empty query splits into a single empty word, which every string contains, so it keeps matching every feed. A query of only spaces now behaves the same, where today it needs a literal space in a text. I split inside the filter, so the query is still only dereferenced when there is a feed to test. Tests should pin down reordered words, words across two texts, one missing word rejecting the feed, surrounding spaces, and the empty and blank queries.

@@ -20,6 +20,7 @@
 import com.calvitia.ui.search.SearchResultItem;
 import com.calvitia.ui.search.SearchResultItemType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -47,9 +48,10 @@
     final List<String> matchedSearchEntityNames =
         matchedSearchEntities.stream().filter(Objects::nonNull).map(ISearchable::getName).collect(Collectors.toList());
 
-    // A feed is kept if any condition holds. For query "Cafe" and title "Best cafe deals", both
-    // sides are lowercased and "cafe" is found, so the feed matches. An empty query is contained
-    // in every string, so every feed matches and only the limit caps the results.
+    // A feed is kept if an entity matches or if every word of the query occurs in its title,
+    // headline or body, in any order. For query "Deals cafe" and title "Best cafe deals", both
+    // sides are lowercased and both words are found, so the feed matches. An empty or blank query
+    // gives one empty word, so every feed matches and only the limit caps the results.
     final List<Feed> matches =
         feeds
             .stream()
@@ -68,13 +70,18 @@
                                   .findFirst()
                                   .orElse(null)
                               != null;
-                  final boolean bodyMatches =
-                      feed.getBody().toLowerCase().contains(query.toLowerCase());
-                  final boolean headlineMatches =
-                      feed.getHeadline().toLowerCase().contains(query.toLowerCase());
-                  final boolean titleMatches =
-                      feed.getTitle().toLowerCase().contains(query.toLowerCase());
-                  return entityMatches || headlineMatches || bodyMatches || titleMatches;
+                  final String body = feed.getBody().toLowerCase();
+                  final String headline = feed.getHeadline().toLowerCase();
+                  final String title = feed.getTitle().toLowerCase();
+                  // The words may be spread over the three texts, but none may be missing.
+                  final boolean textMatches =
+                      Arrays.stream(query.trim().toLowerCase().split("\\s+"))
+                          .allMatch(
+                              word ->
+                                  title.contains(word)
+                                      || headline.contains(word)
+                                      || body.contains(word));
+                  return entityMatches || textMatches;
                 })
             .limit(maxAmountOfResults)
             .collect(Collectors.toList());
